A line record carries its number of vacant seats, but the only way to change that number is to overwrite it. Anyone handling a rider who joins or leaves must do the arithmetic themselves, and nothing stops the figure from going below zero or a missing figure from blowing up on unboxing. The record should be able to say whether a party fits, take seats for it, and give seats back. It should refuse without changing anything when that is impossible, and reject party sizes below one. Existing constructors, getters and setters must behave as they do now.

The record keeps its free seats in `vacantSeat`, a boxed `Integer`, and `setVacantSeat` assigns whatever it is handed. That is fine for loading a row or filling a form, but a line whose seats can be filled has one more routine event: somebody joins, or somebody drops out. For that event the class offers nothing beyond replacing the number, so the rule that a line cannot give away more seats than it has must live in whichever code does the subtraction.

A concrete case shows the gap. Take a line with `vacantSeat` at 3 and a party of 4. Under the present lines a caller computes 3 minus 4 and passes the result to `setVacantSeat`, which stores -1 without complaint. With the new operation, `takeSeats(4)` on the same line returns false and the figure stays at 3. A party of 2 gets true and leaves 1, and a later `giveBackSeats(2)` brings it back to 3.

The second hazard is the missing figure. The header comment says the boxed fields exist so that any numeric value can be absent, and the comment above `getCost` warns that unboxing such a value throws `NullPointerException`. A caller who compares the vacancy with a party size therefore has to remember a null check first. I want the record to answer that question itself, through `hasSeatsFor`, with an unknown vacancy counting as no room.

Reading null as a full line is a choice, so I weigh it against throwing. Absence is a legitimate state of this record, not a programming mistake, and no seat can be promised on a figure nobody has entered. Returning false gives the caller the same branch it already needs for a full line. `takeSeats` leaves null as null in that case, so it never invents a zero that might later be saved as though someone had entered it.

A party size of zero or less is different, because no meaningful request looks like that. Without a guard, taking -2 seats would pass the comparison on any line with a non-negative vacancy and then raise the figure by 2, which is a give-back in disguise. A small private check, `checkSeatCount`, throws `IllegalArgumentException` with the offending number in its message. All three operations call it before they look at the vacancy, so a bad argument fails the same way whether or not the figure is known.

The obvious alternative is to tighten `setVacantSeat` so that it rejects negative values. I decide against it. The setter and the full constructor accept anything today, and the constructor's comment says outright that it does no validation. Callers that load saved records probably pass stored values straight through, and a row that already holds a negative count would suddenly fail to load. Putting the rule on the new operations leaves every existing call with the result it has now.

A negative figure can therefore still be present, and the new operations have to cope with it. At -1, `hasSeatsFor(1)` compares -1 with 1 and answers false, so nothing more is given away. Giving back 2 seats moves -1 to 1, which is the right sum for a line that was overbooked by one. Clamping to zero first would yield 2 and offer a seat that somebody already occupies, so I keep the plain arithmetic.

Giving seats back raises the question of an upper limit. The record has a vacancy figure but no total, so it cannot tell a legitimate return from one that exceeds the size of the car. I consider counting the seats taken through the object and allowing no more than that to come back, but the count would start at zero on every freshly loaded record, and an ordinary cancellation handled later would be refused. A new total property is no better, since it would probably need storage that I have no reason to assume. The comment on `giveBackSeats` says plainly that the caller answers for this.

The one limit the class can enforce by itself is the range of `int`. `giveBackSeats` compares `vacantSeat` with `Integer.MAX_VALUE - count`, and as `count` is at least 1 by then, that subtraction cannot overflow. If the sum would not fit, the method returns false and leaves the figure alone. Such a value is absurd for a car, but the check sits in the same condition as the null test, and it keeps the promise that a refusal changes nothing.

I also keep the shape of the bean in mind. Records like this are probably filled or written out by code that looks for getters and setters. None of the new public methods begins with get, set or is, and each takes a seat count, so none should be mistaken for a property. No field is introduced either, which means both constructors need no new assignments and whatever is saved today keeps its form.

What this does not solve is two people booking at the same moment. If two requests each hold their own copy of a line with one seat left, both copies accept a party of one, because each sees only its own figure. Synchronizing the methods would not help with separate objects, and it would suggest a guarantee that is not there. That protection belongs where the record is saved, and it still has to be checked how that is done; the comment on `takeSeats` states that only this object is changed.

Several comments need to move along with the behaviour. The header can no longer call the class a plain data holder once it carries a rule about seats. The `vacantSeat` field deserves a note that null means unknown and that a negative value can occur. The warning above `getCost` can point to the safe way of asking about seats, and the setter should say that it replaces the figure without checks, so that a reader picks the right method for a rider who joins or leaves.

A test should pin down the boundaries. With 3 seats, `hasSeatsFor(3)` is true and `hasSeatsFor(4)` is false; taking 3 leaves 0, and taking one more is refused with 0 still in place. An unknown vacancy should refuse both taking and giving back and remain null. Sizes 0 and -1 should throw from all three methods, with the figure unchanged afterwards. A start at -1 and one at `Integer.MAX_VALUE` cover the odd ends of giving back, and a last case should confirm that `setVacantSeat(-1)` still stores -1.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a line record: city code, username, line name, weekly period, start date
+ * Data holder for a line record: city code, username, line name, weekly period, start date
  * and time, vacant seats, pay form, cost, remark and date added. The boxed Integer fields let any
- * numeric value be absent, and dates and times are kept as unchecked strings.
+ * numeric value be absent, and dates and times are kept as unchecked strings. Besides the plain
+ * accessors, the record can tell whether a party fits on the line, take seats for it and give
+ * them back.
  */
 package com.peldatro.model;
 
@@ -13,6 +15,10 @@
 	private Integer weekPeriod;
 	private String startDate;
 	private String startTime;
+	/**
+	 * Seats still free, or null when the figure is not known. The constructor and the setter store
+	 * it unchecked, so it may be negative.
+	 */
 	private Integer vacantSeat;
 	/**
 	 * Stored as an Integer code; no check ties it to any set of values.
@@ -30,7 +36,8 @@
 	
 	/**
 	 * Copies each argument into the field of the same name with no validation, so nulls are stored
-	 * as given.
+	 * as given. A negative vacantSeat is stored too; such a line has no room until enough seats
+	 * are given back.
 	 */
 	public CarLine(String cityCode, String username, String lineName, Integer weekPeriod, String startDate,
 			String startTime, Integer vacantSeat, Integer payForm, Integer cost, String remark, String addDate) {
@@ -48,6 +55,15 @@
 		this.addDate = addDate;
 	}
 	
+	/**
+	 * Rejects a party size below one before any figure is compared or changed.
+	 */
+	private static void checkSeatCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Seat count must be at least 1, got " + count);
+		}
+	}
+
 	public String getAddDate() {
 		return addDate;
 	}
@@ -56,7 +72,8 @@
 	}
 	/**
 	 * Returns a boxed value that may be null; unboxing it into an int would throw
-	 * NullPointerException. The same holds for the other Integer getters.
+	 * NullPointerException. The same holds for the other Integer getters. To ask about free seats
+	 * without unboxing, use hasSeatsFor.
 	 */
 	public Integer getCost() {
 		return cost;
@@ -86,6 +103,31 @@
 		return weekPeriod;
 	}
 
+	/**
+	 * Puts seats back on the line, for instance when a rider drops out. The record knows no total
+	 * number of seats, so the caller must give back only what was taken before.
+	 *
+	 * Returns false and changes nothing when the vacancy is not known or the sum would not fit in
+	 * an int. Throws IllegalArgumentException when count is below one.
+	 */
+	public boolean giveBackSeats(int count) {
+		checkSeatCount(count);
+		if (vacantSeat == null || vacantSeat > Integer.MAX_VALUE - count) {
+			return false;
+		}
+		vacantSeat = vacantSeat + count;
+		return true;
+	}
+
+	/**
+	 * Tells whether a party of the given size fits on the line. An unknown vacancy counts as no
+	 * room. Throws IllegalArgumentException when count is below one.
+	 */
+	public boolean hasSeatsFor(int count) {
+		checkSeatCount(count);
+		return vacantSeat != null && vacantSeat >= count;
+	}
+
 	public void setAddDate(String addDate) {
 		this.addDate = addDate;
 	}
@@ -113,11 +155,30 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Replaces the figure without any check. When riders join or leave, use takeSeats or
+	 * giveBackSeats instead.
+	 */
 	public void setVacantSeat(Integer vacantSeat) {
 		this.vacantSeat = vacantSeat;
 	}
 	public void setWeekPeriod(Integer weekPeriod) {
 		this.weekPeriod = weekPeriod;
 	}
+
+	/**
+	 * Takes seats for a party, all of them or none. Only this object changes; saving the new
+	 * figure, and guarding against another copy of the same line, is up to the caller.
+	 *
+	 * Returns false and changes nothing when hasSeatsFor says there is no room. Throws
+	 * IllegalArgumentException when count is below one.
+	 */
+	public boolean takeSeats(int count) {
+		if (!hasSeatsFor(count)) {
+			return false;
+		}
+		vacantSeat = vacantSeat - count;
+		return true;
+	}
 	
 }
